Both the daily and the monthly Z cut reports are given the store's tax number, city, state, post code and other store text, yet the header prints only the legal name and two address lines from that block. The slip therefore does not identify the store fully, which matters for a document kept as a fiscal record. Print those details, centred, in the header of both reports, with the tax number labelled "Reg. Fiscal:". Details that are empty should leave no gap, long text should continue on further lines, and stores without these details should get today's header.

The centred block under the banner is the part of the report that says whose cut this is. At present, in both Begin methods, it consists of three things: the legal name, pstoreAdd1 and pstoreAdd2, each sent to pCenterString with a width of 40. The tax number, city, state, post code and pstoreOther arrive as arguments and go no further on paper. The monthly method even says so in a comment, which states that the printed header uses only some of the arguments.

The cause is simply that nothing was written for these values. The information is already at hand in both methods, so no signature has to change and no caller has to supply anything new. What a caller does notice is a header that can be a few lines longer whenever the store record is filled in.

The two blocks are line for line the same once the banner is set aside: two line feeds, then name and address lines, each preceded by a pSpace of leftMargin. Placing the new details separately in each method would mean keeping the order, the label and the handling of empty values in step by hand. I prefer one private method, printStoreIdentity, called from both places. The banners stay where they are, because they are what distinguishes the reports.

I stop the sharing at the end of the address block. The part that follows could be drawn in as well, but it has no bearing on the missing details, and moving it would make the change harder to check against a printed slip. The block I take over ends without a line feed after pstoreAdd2, and the methods then issue their own two line feeds, so the new method has to respect that convention.

That convention decides how the extra details are printed. Each one starts with pCrLf, then pSpace(leftMargin), then pCenterString, and leaves the cursor at the end of its own line. If a detail is empty, nothing at all is sent for it. A store with none of the new details therefore gets exactly the same calls in the same order as today, and the paper looks the same.

For the order I put the tax number directly under the legal name, since the two belong together, then the two address lines, then a single line for city, state and post code, and finally pstoreOther. The tax number is a bare value with nothing to explain it, so it gets the label "Reg. Fiscal: " in the Spanish the report already uses. The label is only printed when there is a number to follow it.

Take a store whose tax number is 3-101-000000, city Ciudad Norte, state Provincia Central and post code 10101, with no other text. Under the present lines the header has the legal name and the two address lines, and none of those four values appears. Under the new ones "Reg. Fiscal: 3-101-000000" follows the legal name, and "Ciudad Norte, Provincia Central 10101" follows pstoreAdd2. That last line is 37 characters long, so it fits the 40 columns.

Partly filled records need care, because a plain concatenation would print stray commas or the word null. joinText drops the separator together with the missing part: city and post code without a state give "Ciudad Norte 10101", and a state alone gives just the state. cleanText turns null into an empty string and trims the rest. It also reduces runs of whitespace to one blank, so that a line break stored inside a field cannot push the layout out of place on the printer.

Length is the other concern. The combined locality line can pass 40 characters, and pstoreOther is probably free text of any length. What pCenterString does with text wider than the width it is given still has to be checked; it may cut the text or let it run over the edge. I do not want to depend on either, so printStoreText breaks the text itself and never hands over more than 40 characters.

The break is made at the last blank found at or before index 40, which lets a line of exactly 40 characters stay whole when a blank follows it. If there is no blank in that range, the text is cut at 40, so a long unbroken code still prints in full over several lines. Each piece is centred on its own, and the remainder is trimmed before the next round, which also means every round consumes at least one character and the loop ends.

As an example, "Horario de lunes a sabado de 8:00 a 18:00 horas" in pstoreOther has 47 characters. Today none of it is printed. With the new code the last usable blank is at index 35, so the header shows "Horario de lunes a sabado de 8:00 a" on one line and "18:00 horas" on the next.

I leave the legal name and the two address lines going straight to pCenterString, without cleaning or wrapping. They print today, and whatever happens to an empty or overlong address line is what stores currently see on their slips. Skipping an empty pstoreAdd2, for instance, would look tidier, but it would alter the header of stores that have none of the new details, and that is the one case that has to stay as it is.

Two comments need to follow the code. The remark in the monthly method about using only some of the arguments is no longer a fair description, since the store ID is the only one left that never reaches the header. The class description should also mention the optional details. The width of 40 gets a field beside the margins, storeLineWidth, because the wrapping and the centring have to agree on it; the banners keep their literal.

A test should record the calls that reach the printer, which probably means putting a recording substitute in place of EpsonLpt. It should pin down that a header with null or blank details matches the present sequence for both reports, that full details appear in the order described, that missing parts take their separators with them, and that texts of 40, 41 and 47 characters break where expected, including one without any blank. A look at a real slip is still worthwhile, to confirm that the longer header reads well above the store code line.

@@ -1,7 +1,8 @@
 /*
  * Prints an end-of-period sales cut report, daily or monthly, to a printer reached through an
  * EpsonLpt connection. A caller sets the port with setPort, then calls a Begin method, which opens
- * a fresh connection and prints the store header. Section methods then append ticket ranges,
+ * a fresh connection and prints the store header, with tax number, city, state, post code and
+ * other store text where these are filled in. Section methods then append ticket ranges,
  * totals and layaway figures, and the matching End method prints the footer, feeds paper and
  * closes the connection. The monthlyZOut flag, set by whichever Begin ran last, picks the layout
  * printDailyZLine uses. Section calls use the connection without checking it, so they must come
@@ -50,6 +51,11 @@
     int NumMargin = 15;
     int subsMargin = 5;
     int toJump = 0;
+    /**
+     * Columns available to the centred store lines of the header; longer optional text is wrapped
+     * to this width.
+     */
+    int storeLineWidth = 40;
     /**
      * Written by printDailyZLine with the last-ticket value it printed; after a daily line a null
      * ticket has already become "No Hubo Venta".
@@ -98,16 +104,8 @@
         Lpt.pSpace(leftMargin);
         Lpt.pCenterString("ZZZZZZZZZZZZZZ  CORTE Z  ZZZZZZZZZZZZZZ",40);
 
-        Lpt.pCrLf();
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(pstoreLegalName,40);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(pstoreAdd1,40);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(pstoreAdd2,40);
+        printStoreIdentity(pstoreLegalName, pstoreTaxNum, pstoreAdd1, pstoreAdd2,
+                           pstoreCity, pstoreState, pstorePostCode, pstoreOther);
 
         Lpt.pCrLf();
         Lpt.pCrLf();
@@ -166,8 +164,8 @@
                                         String pstorePostCode,
                                         String pstoreOther) {
 
-        // Writes every argument to standard output before printing; the printed header uses only
-        // some of them.
+        // Writes every argument to standard output before printing; the store ID is the only one
+        // that never appears in the printed header.
         System.out.println("");
         System.out.println("printMonthlyZOutBegin");
         System.out.println("ZoutDate = "+ZoutDate);
@@ -197,16 +195,8 @@
         Lpt.pSpace(leftMargin);
         Lpt.pCenterString("MMMMMMMMMMMMMM  CORTE Z  MMMMMMMMMMMMMM",40);
 
-        Lpt.pCrLf();
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(pstoreLegalName,40);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(pstoreAdd1,40);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(pstoreAdd2,40);
+        printStoreIdentity(pstoreLegalName, pstoreTaxNum, pstoreAdd1, pstoreAdd2,
+                           pstoreCity, pstoreState, pstorePostCode, pstoreOther);
 
         Lpt.pCrLf();
         Lpt.pCrLf();
@@ -243,6 +233,72 @@
         Lpt.pCrLf();
 
         return true;
+    }
+
+    /**
+     * Prints the centred store lines under the banner of both reports. Tax number, locality and
+     * other text print nothing when empty. No line feed follows the last line.
+     */
+    private void printStoreIdentity(String pstoreLegalName,
+                                    String pstoreTaxNum,
+                                    String pstoreAdd1,
+                                    String pstoreAdd2,
+                                    String pstoreCity,
+                                    String pstoreState,
+                                    String pstorePostCode,
+                                    String pstoreOther) {
+        Lpt.pCrLf();
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin);
+        Lpt.pCenterString(pstoreLegalName,storeLineWidth);
+        String taxNum = cleanText(pstoreTaxNum);
+        if (taxNum.length() > 0) {
+            printStoreText("Reg. Fiscal: "+taxNum);
+        }
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin);
+        Lpt.pCenterString(pstoreAdd1,storeLineWidth);
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin);
+        Lpt.pCenterString(pstoreAdd2,storeLineWidth);
+
+        String locality = joinText(cleanText(pstoreCity), ", ", cleanText(pstoreState));
+        printStoreText(joinText(locality, " ", cleanText(pstorePostCode)));
+        printStoreText(cleanText(pstoreOther));
+    }
+
+    // Null becomes empty, and any run of blanks or line breaks becomes a single blank.
+    private String cleanText(String text) {
+        if (text == null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // A missing part takes the separator with it.
+    private String joinText(String first, String separator, String second) {
+        if (first.length() == 0) return second;
+        if (second.length() == 0) return first;
+        return first+separator+second;
+    }
+
+    /**
+     * Prints text centred on as many lines as it needs, each on a new line; empty text prints
+     * nothing.
+     */
+    private void printStoreText(String text) {
+        String rest = text;
+        while (rest.length() > 0) {
+            int end = rest.length();
+            if (end > storeLineWidth) {
+                // Breaks at the last blank that keeps the line within the width; a word longer
+                // than the width is cut.
+                end = rest.lastIndexOf(' ', storeLineWidth);
+                if (end <= 0) end = storeLineWidth;
+            }
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pCenterString(rest.substring(0,end),storeLineWidth);
+            rest = rest.substring(end).trim();
+        }
     }
 
     // Prints the ticket range and sales totals; in a monthly report only the date and the totals.
